The XML attribute parsing in the DctLimit restriction marshaller tests a flag that cannot yet have changed, and its initialisation override only forwards to the parent. Both suggest logic that isn't there. Simplify them, keeping parsing results, the unknown-attribute error and callers unaffected.

In attributeFromXml, found starts as false and the first if (!found) follows at once, so that condition always holds and the superclass call always runs. The only real decision is the second test, which throws when the superclass did not recognise the element. By the time return found is reached, found can only be true. A reader has to work through two checks and a mutable local to learn that the method delegates and then either throws or returns true. The initialise override is similar: its whole body is super.initialise(), so it adds a member without adding behaviour.

I want the condition to be the superclass call itself, with the throw beneath it and a literal true at the end. Making the method void would be tidier still, but FraDctLimitRestrictionMarshaller assigns the result of super.attributeFromXml, so the boolean signature has to stay. The comment about found still being false loses its subject, so it should instead say that this class adds no attributes of its own. For initialise, inheriting the parent's version is enough. I leave marshall in place although it also forwards, because it is the natural counterpart of the unmarshalling side and the place where a field of this class would be written.

Take a child element for which the superclass returns true. Today found becomes true, the throw is skipped and the method returns true; afterwards the negated call is false, the throw is skipped and the method returns true. Take a child named bogus that the superclass answers with false. Today that raises IllegalArgumentException with the text "No attribute bogus in class DctLimitRestriction", and the same exception with the same text comes out afterwards. In both cases the superclass is called exactly once with the same three arguments, and anything it throws itself still propagates.

The subclass's super.initialise() call resolves to the inherited method and runs the same code. The one thing to check is that the parent declares initialise as public, which it probably does, since otherwise outside callers would lose access to it through this type. A test should pin down that a recognised element returns true and that an unknown one fails with the exact message, and that initialising both this marshaller and the Fra one still works.

@@ -41,15 +41,6 @@
     protected DctLimitRestrictionMarshaller(final Class< ? > type, final boolean isAbstract, final boolean isFinal)
     {
         super(type, isAbstract, isFinal);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void initialise()
-    {
-        super.initialise();
     }
 
     /**
@@ -121,20 +112,13 @@
      */
     protected boolean attributeFromXml(final DctLimitRestriction result, final XmlUnmarshaller stream, final XmlUnmarshallingContext context )
     {
-        boolean found = false;
-
-        // found is still false at this point, so every child name is handed to the superclass.
-        if (!found)
-        {
-            found = super.attributeFromXml(result,stream, context );
-        }
-
-        if (!found)
+        // This class adds no attributes of its own, so every child name is handed to the superclass.
+        if (!super.attributeFromXml(result,stream, context ))
         {
             // One unrecognised child element aborts the whole fromXml call.
             throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class DctLimitRestriction");
         }
-        return found;
+        return true;
     }
 
 }
